The spawnparticle command quietly drops arguments that do not complete a group. For example, "/spawnparticle flame 1 2 3 0.5" spawns a particle without motion, and nine arguments ignore the distance. Counts that match none of the documented forms should fail so the user sees the syntax.

Right now the parser reads arguments in nested groups keyed on `args.length >= 1`, `>= 4`, `>= 7` and `== 8`. Any count between those thresholds falls through to the smaller group. The extra values are thrown away and the command still returns true. So "flame 1 2 3 0.5" spawns at 1, 2, 3 with zero motion and never uses the 0.5. Nine arguments set the motion but skip the distance, because the last test is `== 8`. The two-argument case is worse. With a player, "flame 1 2" passes the `x == null` test, since x came from the player, and the particle appears at the player's feet. The user may have meant something else entirely. The existing comment treats all of this as intended, but in practice a typo or a missing value goes unnoticed. It should be reported.

The syntax text lists exactly four forms, with 1, 4, 7 or 8 arguments. The simplest fix is to accept only those counts and return false for every other one. Returning false is already how the method signals bad input, as with the `particleKey == null || x == null` case, so the handler will probably show the syntax just as it does now. I leave the nested parsing as it is. It already reads each accepted form correctly, and changing its shape would only move lines around. A zero-argument call already returned false and still does, because it now stops at the new check.

That check also narrows when x can be null. It can now happen only when there is no player and just the key was given, so the comment on the later null test needs to say that. A non-numeric value still throws from parseDouble. That is a separate matter and I leave it alone here.

Some examples. With a player, "flame 1 2" currently spawns at the player and now returns false. "flame 1 2 3 0 0.1 0 16 5" currently spawns with motion and the default distance, and now returns false. "flame 1 2 3" and "flame 1 2 3 0 0.1 0 16" behave exactly as before. A test should cover every count from 0 to 9 and expect true only for 1 (with a player), 4, 7 and 8.

@@ -37,9 +37,12 @@
 		double motionX = 0, motionY = 0, motionZ = 0;
 		Double maxDistance = null;
 
-		// Arguments are read in groups of 1, 4, 7 and 8, and a partial group is ignored. For
-		// example, 5 arguments use only the key and x, y, z, and 9 arguments use the motion but
-		// skip the distance.
+		// Arguments are read in groups of 1, 4, 7 and 8. Any other count holds a partial group,
+		// so the command fails instead of quietly dropping the values that do not fit a group.
+		if (args.length != 1 && args.length != 4 && args.length != 7 && args.length != 8) {
+			return false;
+		}
+
 		if (args.length >= 1) {
 			particleKey = args[0];
 
@@ -60,8 +63,8 @@
 			}
 		}
 
-		// x is null only when there is no player and fewer than 4 arguments were given, and y and
-		// z are always set together with x.
+		// x is null only when there is no player and only the key was given, and y and z are
+		// always set together with x.
 		if (particleKey == null || x == null) {
 			return false;
 		}
